PlayServicesChecker is harder to follow than it needs to be. whenAvailable spells out its own success comparison although isAvailable() answers that question, and showErrorDialog handles the possibly missing dialog twice in one chain. Simplify both so each decision reads once, with behaviour unchanged for callers.

showErrorDialog configures the result of getErrorDialog inside a ?.apply block and then calls ?.show() on what the block returns. The second safe call exists only because the first one passes null along, so a single question, whether there is a dialog at all, is asked at both ends of the block. whenAvailable has a similar redundancy: it uses a when with one constant branch and an else to make a yes-or-no decision, and it compares availabilityCode with ConnectionResult.SUCCESS itself although the class has isAvailable() for exactly that.

In showErrorDialog I return early when getErrorDialog gives null. After that line the dialog is non-null, so the setters, the dismiss listener and show() become plain calls at one indentation level. Moving show() into the apply block would also remove the second safe call, but the listener condition would stay nested and the null case would stay implicit. In whenAvailable, an if on isAvailable() says what is meant and leaves the meaning of "available" to one function.

The swap is neutral only if isAvailable() compares a freshly read availabilityCode with SUCCESS, so I have to confirm that first. For SUCCESS, successFun runs today and still runs. For SERVICE_MISSING, showErrorDialog is called today and still is. showErrorDialog keeps reading the code itself, so Play Services may become available between the two reads. If getErrorDialog then returns null, nothing is shown, both under the present chain and with the early return.

The order of calls on the dialog must not change: both cancel settings come first, then the listener for errors the user cannot resolve, then show(). A test with a mocked GoogleApiAvailability should pin down that a null dialog is harmless, that ExitOnDismissListener is set only when isUserResolvableError is false, and that whenAvailable runs successFun only for SUCCESS. Public signatures stay as they are, so code that constructs the checker or calls isAvailable() needs no change.

@@ -21,17 +21,17 @@
     fun showErrorDialog(activity: Activity) {
         val code = availabilityCode
         // The request code 0 is passed to the dialog; no activity result is handled for it here.
-        availability.getErrorDialog(activity, code, 0)?.apply {
-            // Back press and outside taps cannot dismiss the dialog, so the user has to resolve
-            // the error or leave.
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            // For errors the user cannot fix, dismissing the dialog ends the process rather than
-            // letting the app run without Play Services.
-            if (!availability.isUserResolvableError(code)) {
-                setOnDismissListener(ExitOnDismissListener)
-            }
-        }?.show()
+        val dialog = availability.getErrorDialog(activity, code, 0) ?: return
+        // Back press and outside taps cannot dismiss the dialog, so the user has to resolve
+        // the error or leave.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        // For errors the user cannot fix, dismissing the dialog ends the process rather than
+        // letting the app run without Play Services.
+        if (!availability.isUserResolvableError(code)) {
+            dialog.setOnDismissListener(ExitOnDismissListener)
+        }
+        dialog.show()
     }
 
     /**
@@ -39,10 +39,7 @@
      * appropriate dialog.
      */
     fun whenAvailable(activity: Activity, successFun: () -> Unit) {
-        when (availabilityCode) {
-            ConnectionResult.SUCCESS -> successFun()
-            else -> showErrorDialog(activity)
-        }
+        if (isAvailable()) successFun() else showErrorDialog(activity)
     }
 
     /** The required version of Google Play Services is installed. */
